The nomenclature export always writes every eligible element, whether or not it already has an identifier in the external system. Elements without one appear only as rows with an empty external id, scattered through the whole list, so finding what still has to be mapped means combing the full file. Let whoever creates the export choose between everything, only elements that have an external id, and only those that lack one. An empty stored id counts as lacking. An export created as today must contain the same elements in the same order.

The exporter decides what goes into the file in getAllEntities. It takes copies of all elements from the entity manager, keeps the non-deleted ones plus deleted products still used in assemblies on the current date, and leaves outer products out. Nothing in that choice looks at the external mapping. The mapping only matters later, when the column that calls getExternalId on the assistant asks for a value.

For an element without a mapping, getExternalId gives an empty string. That suits a cell in a table, but it makes the export a poor tool for completing the mapping. The elements that need attention are exactly those with the empty cell, and they arrive mixed in with all the others. The opposite need is just as natural: a list of only those elements the external system already knows. Both questions can be answered from data this class already loads, so this is the right place for the choice.

I want three possibilities, not a boolean. A flag such as "only unmapped" would cover one half and force a second flag for the other, and two flags allow a combination that means nothing. A small nested enum, MappingScope, with ALL, MAPPED and UNMAPPED says what is meant at the point where the exporter is created. It belongs inside the exporter because it has no meaning apart from it.

The scope goes in through a constructor and is stored in a final field. A setter would let it change between collecting the elements and writing their values, and there is no reason to allow that. The existing constructor without arguments stays and delegates with ALL, so code that creates the exporter today compiles as before and gets the full set. The arguments passed to the superclass do not change, which means a narrowed export carries the same title and the same "goods" value as a full one. Whoever offers the choice to users may want to make the difference clear, but that is a matter for the caller.

The next question is what counts as mapped. The simplest test would be whether the cached map contains the element's id. That would be subtly wrong: a mapping element may exist with a null or empty external identifier, and then the exported cell is empty although the key is present. Someone asking for the unmapped elements would miss precisely that row. So the new hasExternalId asks getExternalId and checks whether the answer is empty. The filter and the cell then rest on the same answer and cannot disagree.

I do not trim the identifier. A value made only of spaces is odd, but it is written to the cell as it stands, and deciding that it is really absent would be a new rule about the data that nobody has asked for. If such values turn out to exist, the rule can be tightened in hasExternalId alone.

Then there is the place where the scope is applied. Adding the condition to the filter inside the transaction looks tempting, but getExternalMapping opens a transaction of its own when it loads the elements. Calling it from inside the lambda would nest one in the other, and whether callTransacted handles that well would have to be checked. I avoid the question by keeping the result of the transaction in a local variable and filtering it afterwards. The elements come from getAllCopy, and all the check needs from each of them is its id, so working on them after the transaction should be safe.

Filtering afterwards also keeps the two concerns apart. The rules about deleted and outer products remain as they are and run first, and the scope can only take elements away from their result. An outer product therefore does not slip into an UNMAPPED export just because it has no external id, and a deleted product used in an assembly is judged by its mapping like any other.

Take three non-deleted elements, A with external id "17", B with no mapping element, and C with a mapping element whose external id is empty. Today getAllEntities returns A, B and C, with cells "17", "" and "". Under the new code ALL returns the same three in the same order, MAPPED returns only A, and UNMAPPED returns B and C. With an empty mapping table, MAPPED gives an empty list and UNMAPPED gives everything.

For ALL the check returns true without asking for the mapping, so collecting elements for a full export does not trigger the load. For the other two values the first element examined causes it, and later lookups use the cached map, including those made for the cells. Rows and cells of one export thus see the same snapshot of the mapping. The switch over the scope ends in an IllegalStateException, so a constant added later without a rule fails loudly and does not quietly export the wrong set.

One consequence deserves care. The elements form a tree, and the scope treats every element alike, so an UNMAPPED export can contain a child whose parent is already mapped and is therefore absent. For a list of outstanding mappings that is what is wanted, since the parent needs no work. If a narrowed file is meant to be imported again, it has to be checked whether the import copes with a parent missing from the file. Keeping ancestors regardless would put mapped rows back into a list that promises only unmapped ones, so I leave them out.

Tests should pin down the example above for all three scopes, with the empty stored id as the case most easily broken. They should also confirm that the constructor without arguments gives the same elements and order as ALL, that MAPPED and UNMAPPED together cover the full set without overlap, and that an unmapped outer product stays out of every scope. The comment at the top of the source describes how elements are chosen, so it has to mention the scope as well.

@@ -2,9 +2,11 @@
  * Exports nomenclature elements, each as its own single item, and resolves the external
  * identifiers stored in mapping elements. Inside one transaction, getAllEntities picks the
  * non-deleted elements plus deleted products still used in assemblies on the current date, and
- * skips outer products entirely. getExternalMapping loads all mapping elements once and caches
- * them by native id. getExternalId reads that cache and returns an empty string when an element
- * has no mapping.
+ * skips outer products entirely. The mapping scope chosen at construction then narrows that set
+ * to the elements that have an external identifier, or to those that have none; by default nothing
+ * is narrowed. getExternalMapping loads all mapping elements once and caches them by native id.
+ * getExternalId reads that cache and returns an empty string when an element has no mapping;
+ * hasExternalId treats that empty string as the absence of an identifier.
  */
 package resto.transfer.csv.nomenclature;
 
@@ -40,20 +42,56 @@
 public class NomenclatureExporter extends AbstractExporter<ProductTreeEntity, ProductTreeEntity, NomenclatureExporter> {
 
     /**
+     * Selects elements by whether they have an identifier in the external system.
+     */
+    public enum MappingScope {
+        /**
+         * Every element, with or without an external identifier.
+         */
+        ALL,
+
+        /**
+         * Only elements that have a non-empty external identifier.
+         */
+        MAPPED,
+
+        /**
+         * Only elements whose external identifier is missing or empty.
+         */
+        UNMAPPED
+    }
+
+    /**
+     * The scope applied to the elements that are otherwise fit for export.
+     */
+    private final MappingScope mappingScope;
+
+    /**
      * A lazily built cache that stays null until the first getExternalMapping call and is reused
      * after that.
      */
     private Map<Guid, String> externalMapping;
 
+    /**
+     * Exports all elements, whether or not they are mapped.
+     */
     public NomenclatureExporter() {
+        this(MappingScope.ALL);
+    }
+
+    /**
+     * @param mappingScope which elements to export, judged by their external identifier
+     */
+    public NomenclatureExporter(@NotNull MappingScope mappingScope) {
         super(ProductTreeEntity.class, Arrays.asList(NomenclatureFormat.values()),
                 LocalizationUtil.getMessage(RestoServerResources.Export_nomenclature), "", "goods",
                 RestoServiceLocator.get(EntityManager.class));
+        this.mappingScope = mappingScope;
     }
 
     @Override
     protected Collection<ProductTreeEntity> getAllEntities() {
-        return getEntityManager().callTransacted(() -> {
+        final Collection<ProductTreeEntity> entities = getEntityManager().callTransacted(() -> {
             // продукты, используемые в сборке на текущую дату
             Set<Product> usedInCharts = ProductsAssemblyInfoService.getProductUsagesSummary(new Date()).keySet();
             return getEntityManager().getAllCopy(getEntityClass()).stream()
@@ -78,6 +116,11 @@
                     })
                     .collect(Collectors.toList());
         });
+        // getExternalMapping opens a transaction of its own, so the scope is applied only after
+        // the one above has ended. The ALL scope never touches the mapping.
+        return entities.stream()
+                .filter(this::isInMappingScope)
+                .collect(Collectors.toList());
     }
 
     @Override
@@ -103,6 +146,27 @@
     }
 
     /**
+     * Tells whether the element has an identifier in the external system. A mapping element with
+     * an empty identifier counts as none, because the exported value is empty as well.
+     */
+    public boolean hasExternalId(ProductTreeEntity entity) {
+        return !getExternalId(entity).isEmpty();
+    }
+
+    private boolean isInMappingScope(ProductTreeEntity entity) {
+        switch (mappingScope) {
+            case ALL:
+                return true;
+            case MAPPED:
+                return hasExternalId(entity);
+            case UNMAPPED:
+                return !hasExternalId(entity);
+            default:
+                throw new IllegalStateException("Unknown mapping scope: " + mappingScope);
+        }
+    }
+
+    /**
      * Cоответствие id внутри системы и id во внешней системе
      */
     public Map<Guid, String> getExternalMapping() {
